A book already held by a screen cannot take in a later detail or recommendation answer from the network. The only way is to build a new book object, which loses the database id, local path, loaded first chapter and shelf state, and blanks whatever the answer left out. Let an existing book be brought up to date in place from either kind of answer. Missing values keep what is there, answers without an id or for another book are refused and the caller is told, bound views show the new values, and a first chapter that no longer applies is not kept as loaded. Books built from scratch must come out as today.

The two network constructors are the only place where a server answer becomes this class's fields. Both delegate to the empty constructor and then copy, so a later answer about a book that is already on screen can only become a second object. That object knows nothing that the first one gathered in the meantime.

What gets lost is concrete. The detail constructor assigns neither `id` nor `localPath`, nor anything about the first chapter or the shelf. Since equality rests on `id` and `netId`, a stored book and a fresh object for the same network book are not even equal. The copying also turns every null text, count or category id into an empty string or zero, which is right for a blank object and wrong for one that already holds a good value.

Take a stored book with `id` 7, `netId` "4521", a cover and a `chapterCount` of 120, and a detail answer with `bookId` 4521, `chapterCount` 135, `writingProcess` 1 and a null `coverUrl`. Under the present lines the answer gives an object with 135 chapters, schedule 22, an empty cover and no trace of id 7. With an in-place refresh, the same object keeps id 7 and its cover, and moves to 135 chapters and schedule 22.

I could leave the constructors alone and write a second, null-preserving mapping next to them. Then the translation of the writing process and online flags would exist twice for each source, and that of the site twice for the detail answer, and the copies would drift. Instead I move each mapping into one private function that falls back to the current value, and let both the constructor and the refresh use it. On an empty object the current value is the default, so the fallback gives the same empty string or zero as now.

One field breaks that equivalence: `siteType`. The detail constructor counts a null site as 1 and yields 11, while the field's own default is 12. If the shared mapping simply kept the current value, a detail answer without a site would start producing 12. So the constructor sets 11 before it applies the mapping, and the mapping only overrides that when a site is present. The recommendation constructor never touches the site, and it still does not.

The other flags carry over cleanly. A null `writingProcess` gives 21 today and a null `isOnline` gives 201, which are the values an empty object starts with. A null `isAddRack` leaves the book off the shelf, which is also the starting state. On a refresh those same nulls mean that the server said nothing, so a finished book stays finished and a shelved book stays shelved.

A refresh has to be sure that it concerns the same book. The constructors turn a missing `bookId` into "0", so unidentified books share a `netId`, and reusing that conversion for the comparison would let one unidentified answer overwrite another such book. I compare `bookId?.toString()` with `netId` directly, so a null id never matches. A mismatch returns false before any field is written, which lets a caller notice a late answer for a book the user has already left.

I keep `id` and `netId` out of the refresh altogether. `hashCode` is built from that pair, and changing either on an object that sits in a hash set would make it unfindable. This is also why I offer no refresh from a stored `BookBean`: its useful part would be adopting the database id, which is exactly the change that is unsafe in place.

Views need telling, and per-property notification does not reach far enough: `cover`, the chapter texts and the shelf flag notify when set, but title, author, counts and status do not. Making each of them bindable would add a property id for every field and fire many small notifications for one answer. `notifyChange` from `BaseObservable` tells observers that everything may differ, which matches what a refresh does. The properties with their own setters still fire as they are assigned, so an observer may hear about the cover and then about the whole object; that repetition is harmless.

The first chapter needs more care than the plain fields. A recommendation carries `oneChapterId`, and if it differs from the one held, the title and content in memory belong to another chapter. In that case I clear both and set `chapter1LoadComplete` to false. If the id is the same or absent, the loaded text stays. For example, a book holding chapter "88" with its text keeps it when the answer says 88 and drops it when the answer says 90. In the constructor this only resets fields that are already blank.

The offline marking interacts with that. An offline recommended book is marked as loaded although it has no content, and if the same object later comes back online the stale mark would probably stop the screen from fetching the chapter. So a move from 202 to 201 resets the mark. The cost is that a chapter which really was loaded before the book went offline may be fetched once more, which I prefer to an empty page. The recommendation mapping sets the mark after the chapter id is handled and looks at the resulting status, so an offline book stays marked even when the answer gives a new chapter id and no online flag.

Some limits are deliberate. A detail answer that takes a book offline changes the status but does not mark the chapter as loaded, because detail answers never do that today. A recommendation has category names but no category ids, so refreshing a detail-built book from one can update the name while the id waits for the next detail answer. An empty string or a zero that the server actually sends is a value and replaces the old one; only null means absent.

Existing callers build these objects from list entries and keep one in a `MutableLiveData` for the personal recommendation screen, and those constructor calls stay as they are. One thing still has to be checked: new public members alter the default serial version of a serializable class. These objects are probably only passed between screens in one running app, where that does not matter, but any serialized copy kept on disk across an update would.

Tests should first pin the constructors: a detail answer with every value null gives site 11, schedule 21, online 201 and `netId` "0", and an offline recommendation gives 202 with the chapter marked as loaded. Then the refresh: nulls preserve values, `id` and the hash stay fixed, a foreign or null `bookId` returns false and changes nothing, and a registered callback hears of the change. Last come the chapter cases: same id, new id, offline with a new id but no online flag, and back online from either kind of answer.

@@ -3,8 +3,11 @@
  * network detail bean, from a recommendation bean or from a stored BookBean. Each secondary
  * constructor first delegates to the empty primary one, then copies fields across, replacing nulls
  * with empty strings or zero and translating the source's flags into this class's own codes (site
- * 11/12, schedule 21/22, online 201/202). Only cover, the first-chapter fields and inBookSelf
- * notify observers when set. Equality and hashing rest on id and netId alone.
+ * 11/12, schedule 21/22, online 201/202). An existing book can also be refreshed in place from
+ * either network bean: values the response leaves out are kept, id and netId never change, and
+ * observers are told to rebind everything. Outside a refresh, only cover, the first-chapter title,
+ * content and load state, and inBookSelf notify observers when set. Equality and hashing rest on
+ * id and netId alone.
  */
 package com.cyvanex.model.reading
 
@@ -25,8 +28,8 @@
     // 封面
     var cover: String = ""
         /**
-         * The setter fires BR.cover so bound views refresh, and the constructors' assignments to
-         * cover also go through it.
+         * The setter fires BR.cover so bound views refresh, and the assignments to cover made by
+         * the constructors and by refreshFrom also go through it.
          */
         @Bindable get() = field
         set(value) {
@@ -100,58 +103,29 @@
 
     constructor(responseBean: BookResponseBean) : this() {
         type = 2
-        title = responseBean.bookTitle ?: ""
-        introduce = responseBean.bookIntro ?: ""
-        cover = responseBean.coverUrl ?: ""
+        // A null site counts as 1, so a book built from a detail bean starts from 11 and not from
+        // the field's own default.
+        siteType = 11
         // A missing bookId becomes the string "0", so two such books share netId "0"; for example,
         // bookId 4521 gives "4521".
         netId = (responseBean.bookId ?: 0).toString()
-        author = responseBean.authorName ?: ""
         updateTime = 0
-        chapterCount = responseBean.chapterCount ?: 0
-        size = responseBean.wordCount ?: 0
-        categoryId1 = responseBean.categoryId1 ?: 0
-        category1Name = responseBean.bookCategory1Name ?: ""
-        categoryId2 = responseBean.categoryId2 ?: 0
-        category2Name = responseBean.bookCategory2Name ?: ""
-        channelId = responseBean.bookChannel?.channelId ?: ""
-        channelName = responseBean.bookChannel?.channelName ?: ""
-        // Elvis binds tighter than ==, so a null site counts as 1: null or 1 gives 11 and 2 gives
-        // 12. Likewise a null writingProcess gives 21, and only an isOnline of exactly 0 gives
-        // 202, with null counting as online.
-        siteType = if (responseBean.site ?: 1 == 1) 11 else 12
-        schedule = if (responseBean.writingProcess ?: 0 == 0) 21 else 22
-        onLineStatus = if (responseBean.isOnline ?: 1 == 0) 202 else 201
-    }
-
-    /**
-     * Fills fewer fields than the detail mapping: category ids, chapterCount, size and the channel
-     * keep their defaults, while the chapter ids and shelf state are set here.
+        // Values missing from the response keep the empty defaults, so a null writingProcess
+        // leaves 21 and a null isOnline leaves 201.
+        applyDetail(responseBean)
+    }
+
+    /**
+     * Fills fewer fields than the detail mapping: category ids, chapterCount, size, the site and
+     * the channel keep their defaults, while the chapter ids and shelf state are filled as well.
      */
     constructor(bookResponseBean: RecommendBookResponseBean) : this() {
         type = 2
-        title = bookResponseBean.bookTitle ?: ""
-        introduce = bookResponseBean.bookIntro ?: ""
-        cover = bookResponseBean.coverUrl ?: ""
         netId = (bookResponseBean.bookId ?: 0).toString()
-        author = bookResponseBean.authorName ?: ""
         updateTime = 0
-        category1Name = bookResponseBean.bookCategory1Name ?: ""
-        category2Name = bookResponseBean.bookCategory2Name ?: ""
-        chapter1NetId = bookResponseBean.oneChapterId?.toString() ?: ""
-        chapter2NetId = bookResponseBean.twoChapterId?.toString() ?: ""
-        schedule = if (bookResponseBean.writingProcess ?: 0 == 0) 21 else 22
-        // True only when isAddRack is exactly 1; null or any other value leaves the book off the
-        // shelf.
-        inBookSelf = bookResponseBean.isAddRack ?: 0 == 1
-        // An offline recommended book is marked as having its first chapter loaded, although no
-        // chapter content is set.
-        if (bookResponseBean.isOnline ?: 1 == 0) {
-            chapter1LoadComplete = true
-            onLineStatus = 202
-        } else {
-            onLineStatus = 201
-        }
+        // Values missing from the response keep the empty defaults, so a null isAddRack leaves the
+        // book off the shelf and a null isOnline leaves it online.
+        applyRecommendation(bookResponseBean)
     }
 
     /**
@@ -183,8 +157,104 @@
     }
 
     /**
+     * Refreshes this book in place from a later network detail response. Values the response
+     * leaves null stay as they are; the ids, the local path, the chapter texts and the shelf state
+     * are never touched.
+     *
+     * @return false, with nothing changed, when the response has no bookId or is for another book
+     */
+    fun refreshFrom(responseBean: BookResponseBean): Boolean {
+        if (responseBean.bookId?.toString() != netId) return false
+        applyDetail(responseBean)
+        // Most display fields do not notify on their own, so everything is rebound.
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Refreshes this book in place from a later recommendation response, under the same rules as
+     * the detail refresh, except that the shelf state and the chapter ids are updated too. A new
+     * first chapter discards the title and content loaded for the old one.
+     *
+     * @return false, with nothing changed, when the response has no bookId or is for another book
+     */
+    fun refreshFrom(bookResponseBean: RecommendBookResponseBean): Boolean {
+        if (bookResponseBean.bookId?.toString() != netId) return false
+        applyRecommendation(bookResponseBean)
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Copies every value present in the detail response and keeps the current one for each null.
+     */
+    private fun applyDetail(responseBean: BookResponseBean) {
+        title = responseBean.bookTitle ?: title
+        introduce = responseBean.bookIntro ?: introduce
+        cover = responseBean.coverUrl ?: cover
+        author = responseBean.authorName ?: author
+        chapterCount = responseBean.chapterCount ?: chapterCount
+        size = responseBean.wordCount ?: size
+        categoryId1 = responseBean.categoryId1 ?: categoryId1
+        category1Name = responseBean.bookCategory1Name ?: category1Name
+        categoryId2 = responseBean.categoryId2 ?: categoryId2
+        category2Name = responseBean.bookCategory2Name ?: category2Name
+        channelId = responseBean.bookChannel?.channelId ?: channelId
+        channelName = responseBean.bookChannel?.channelName ?: channelName
+        responseBean.site?.let { siteType = if (it == 1) 11 else 12 }
+        responseBean.writingProcess?.let { schedule = if (it == 0) 21 else 22 }
+        responseBean.isOnline?.let { changeOnLineStatus(if (it == 0) 202 else 201) }
+    }
+
+    /**
+     * Copies every value present in the recommendation and keeps the current one for each null.
+     */
+    private fun applyRecommendation(bookResponseBean: RecommendBookResponseBean) {
+        title = bookResponseBean.bookTitle ?: title
+        introduce = bookResponseBean.bookIntro ?: introduce
+        cover = bookResponseBean.coverUrl ?: cover
+        author = bookResponseBean.authorName ?: author
+        category1Name = bookResponseBean.bookCategory1Name ?: category1Name
+        category2Name = bookResponseBean.bookCategory2Name ?: category2Name
+        bookResponseBean.oneChapterId?.let { changeFirstChapter(it.toString()) }
+        chapter2NetId = bookResponseBean.twoChapterId?.toString() ?: chapter2NetId
+        bookResponseBean.writingProcess?.let { schedule = if (it == 0) 21 else 22 }
+        // Only an isAddRack of exactly 1 means that the book is on the shelf.
+        bookResponseBean.isAddRack?.let { inBookSelf = it == 1 }
+        bookResponseBean.isOnline?.let { changeOnLineStatus(if (it == 0) 202 else 201) }
+        // An offline recommended book is marked as having its first chapter loaded, even when no
+        // chapter content is set.
+        if (onLineStatus == 202) {
+            chapter1LoadComplete = true
+        }
+    }
+
+    /**
+     * Switches to another first chapter and drops what was loaded for the previous one.
+     */
+    private fun changeFirstChapter(chapterNetId: String) {
+        if (chapterNetId == chapter1NetId) return
+        chapter1NetId = chapterNetId
+        chapter1Title = ""
+        chapter1Content = ""
+        chapter1LoadComplete = false
+    }
+
+    /**
+     * A book that comes back online loses its loaded mark, which may only have stood for being
+     * offline, so that its first chapter can be loaded.
+     */
+    private fun changeOnLineStatus(status: Int) {
+        if (onLineStatus == 202 && status == 201) {
+            chapter1LoadComplete = false
+        }
+        onLineStatus = status
+    }
+
+    /**
      * Two beans are equal when id and netId match, whatever their titles or chapters, and hashCode
-     * uses the same pair so equal beans hash alike.
+     * uses the same pair so equal beans hash alike. A refresh changes neither of them, so a bean
+     * kept in a hash set can still be found afterwards.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
